After clear(), a row of T_RES_TSM_LIBVOLUME marks its columns as unset with extreme values, but nothing lets a caller ask whether a column holds a value. Each user has to know the marker for each type and compare by hand, and a missed check passes -2147483648 on as an id. A row should be readable by column name, say whether a column is set, and hand over all its set columns with their values, keyed by the same column metadata lookups use. A real zero counts as set; an unknown column name is an error. Existing accessors keep their results.

The row keeps six typed fields, and clear() writes a marker into each of them: Integer.MIN_VALUE for the four ids, Short.MIN_VALUE for DETECTABLE and DBConstants.INVALID_TIMESTAMP_VALUE for the timestamp. The comment above the method probably exists to defend that choice over plain zeros, and I agree with it. What is missing is the other half. The markers are written here as bare constants, and the class offers no way to ask whether a given column still carries its marker.

That pushes the knowledge outwards. Anyone who reads a row after clear() has to remember three different markers, pick the right one for the column's type and compare by hand. When that is forgotten, nothing fails at the point of the mistake: the marker is a perfectly legal int and travels on as if it were an id. Since this class chooses the markers, this class should be the one that interprets them.

There is a second awkwardness. The program already works column by column with ColumnInfo objects: TsmLibvolume builds its where clause by putting the ColumnInfo for TSM_LIBRARY_ID and the one for VOLUME_NAME_ID into a table, and reads its input table with the same keys. The row itself only answers through one typed getter per column, so going from a filled row to a table of that shape means writing out every column again.

I want three readers on the row. getColumnValue takes a column name and returns the value as an object, or null when the column is unset. isColumnSet answers the yes or no question on top of it. getColumnValues collects every set column into a Hashtable whose keys are the shared ColumnInfo objects. With the first one defining what unset means, the other two cannot drift away from it.

The markers need a single home for this to be safe. I give the numeric ones names, UNSET_ID and UNSET_DETECTABLE, and let clear() assign those names while the readers compare against them. Their values stay Integer.MIN_VALUE and Short.MIN_VALUE, so a cleared row contains exactly what it contains today. The timestamp marker already has a name in DBConstants, so it needs nothing further. Both new names are private, because the point is that callers stop comparing with markers themselves.

One tempting alternative is to keep a separate flag or a set of assigned column names, updated by every setter. I reject it because the fields are protected: a subclass can write them directly and the flags would then be wrong. Reading the markers works however the field was written. Another alternative is to change the fields to Integer and Short objects with null for unset, but the getters and the fields have primitive types that other code relies on, so that would be a breaking change for little gain.

Take a row on which clear() runs, followed by setTsmLibraryId(7) and setVolumeNameId(0). Today getVolumeNameId() gives 0 and getTapeCartridgeId() gives -2147483648, and only a reader who knows the marker can tell that the first is real and the second is not. With the new readers, getColumnValue for VOLUME_NAME_ID gives an Integer of 0, for TAPE_CARTRIDGE_ID it gives null, and getColumnValues holds two entries, 7 and 0.

A row that never goes through clear() behaves differently, and I have to be honest about it. The numeric fields then hold the Java default 0, which is not a marker, so all five numeric columns count as set and getColumnValues returns five zeros. The timestamp is null and is left out. I could initialise the fields with the markers instead, but that changes what the getters return on a fresh object, and nobody asks for that. I state the behaviour in the comment on the fields.

The timestamp therefore has two unset forms: null, from a fresh row or from a caller passing null, and the DBConstants marker after clear(). Both have to read as unset. I test null first and then use equals rather than identity, so that an equal Timestamp built elsewhere is still recognised. If the constant happened to be null itself, the null test would already cover it. Null also could not go into a Hashtable as a value, so leaving the column out is the only sensible result there.

For a name that is not a column of this table I considered returning null, but null already means unset. A mistyped name would then answer quietly that the column has no value, which is the same kind of silent error I am trying to remove. So getColumnValue throws IllegalArgumentException with the name and the table in the message, and a null name ends up there too. It also helps maintenance: if a column is ever registered in m_colList without a matching branch, getColumnValues fails at once instead of dropping it.

getColumnValues walks the keys of m_colList rather than naming the columns again, which keeps the registered columns as the one list. It puts the ColumnInfo from that map in as the key, not a fresh object, so a lookup with the object that getColumnInfo hands out should match whether or not ColumnInfo defines its own equality. The result is a new Hashtable on each call, so a caller may add or remove entries without touching the row. It has no particular order, which is normal for a Hashtable.

The values come out as Integer for ids, Short for DETECTABLE and Timestamp for the last column, matching the field types. I build them with constructors instead of relying on autoboxing, because the raw Hashtable and the casts suggest the code is probably meant to build at an old language level. Whether the input tables that TsmLibvolume receives hold the same value types still has to be checked before anyone passes this result there. TsmLibvolume itself needs no change now.

There is one limit I accept. TsmLibvolume fills the row with getInt and getShort, and JDBC returns 0 from those for a database NULL, so a NULL TAPE_CARTRIDGE_ID reads as a set 0 after loading. That is already lost before this class sees the value, and it belongs to the loading code. I should also check that DBTable and the subclass do not declare methods with these names and a conflicting signature; it seems unlikely.

A test needs a small concrete subclass. It should pin that after clear() every column reads as unset and getColumnValues is empty, that a zero id counts as set and comes back as an Integer, that a DETECTABLE of 0 comes back as a Short, and that a null timestamp is unset. It should check that the result can be read with getColumnInfo as the key, that an unknown name throws, and that the typed getters still return the raw markers after clear().

@@ -4,7 +4,8 @@
  * each column-name constant to a ColumnInfo giving the table name, the column name and the
  * java.sql.Types code. The static accessors return the table name, one column's metadata, or a
  * copy of the whole map. Every column is numeric except the timestamp, so no string column
- * appears.
+ * appears. The row can also be read by column name: getColumnValue(), isColumnSet() and
+ * getColumnValues() treat a column that clear() left unset, or a null timestamp, as having no value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +14,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TResTsmLibvolumeTable extends DBTable
@@ -25,7 +27,14 @@
     private static Hashtable m_colList = new Hashtable();
 
     /**
-     * Java defaults of 0 and null apply until a setter or clear() runs.
+     * What clear() leaves in the numeric columns, and what the readers by column name take as unset.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+    private static final short UNSET_DETECTABLE = Short.MIN_VALUE;
+
+    /**
+     * Java defaults of 0 and null apply until a setter or clear() runs. A default 0 is not an unset
+     * marker, so the numeric columns of a row that was never cleared count as set.
      */
     protected int m_TsmLibvolumeId;
     protected int m_TsmLibraryId;
@@ -114,6 +123,60 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * Returns the value of one column, or null if the column is unset. The ids come as Integer,
+     * DETECTABLE as Short and UPDATE_TIMESTAMP as Timestamp. A name that is not a column of this
+     * table throws IllegalArgumentException, so that a typo is not mistaken for an unset column.
+     */
+    public Object getColumnValue(String colName)
+    {
+        if (TSM_LIBVOLUME_ID.equals(colName))
+        {
+            return idValue(getTsmLibvolumeId());
+        }
+        if (TSM_LIBRARY_ID.equals(colName))
+        {
+            return idValue(getTsmLibraryId());
+        }
+        if (VOLUME_NAME_ID.equals(colName))
+        {
+            return idValue(getVolumeNameId());
+        }
+        if (TAPE_CARTRIDGE_ID.equals(colName))
+        {
+            return idValue(getTapeCartridgeId());
+        }
+        if (DETECTABLE.equals(colName))
+        {
+            short detectable = getDetectable();
+            return detectable == UNSET_DETECTABLE ? null : new Short(detectable);
+        }
+        if (UPDATE_TIMESTAMP.equals(colName))
+        {
+            Timestamp updated = getUpdateTimestamp();
+            if (updated == null || updated.equals(DBConstants.INVALID_TIMESTAMP_VALUE))
+            {
+                return null;
+            }
+            return updated;
+        }
+        throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+    }
+
+    /**
+     * Tells whether the column holds a value; a real 0 does. Unknown names are treated as in
+     * getColumnValue().
+     */
+    public boolean isColumnSet(String colName)
+    {
+        return getColumnValue(colName) != null;
+    }
+
+    private static Object idValue(int id)
+    {
+        return id == UNSET_ID ? null : new Integer(id);
+    }
+
     public void setTsmLibvolumeId(int TsmLibvolumeId)
     {
         m_TsmLibvolumeId=TsmLibvolumeId;
@@ -181,11 +244,11 @@
      */
     public void clear()
     {
-        m_TsmLibvolumeId=Integer.MIN_VALUE;
-        m_TsmLibraryId=Integer.MIN_VALUE;
-        m_VolumeNameId=Integer.MIN_VALUE;
-        m_TapeCartridgeId=Integer.MIN_VALUE;
-        m_Detectable=Short.MIN_VALUE;
+        m_TsmLibvolumeId=UNSET_ID;
+        m_TsmLibraryId=UNSET_ID;
+        m_VolumeNameId=UNSET_ID;
+        m_TapeCartridgeId=UNSET_ID;
+        m_Detectable=UNSET_DETECTABLE;
         m_UpdateTimestamp=DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
@@ -211,4 +274,24 @@
     {
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Returns the set columns of this row in a new map from the shared ColumnInfo to the value, as
+     * getColumnValue() gives it. Unset columns are left out, so a cleared row gives an empty map.
+     */
+    public Hashtable getColumnValues()
+    {
+        Hashtable values = new Hashtable();
+        Enumeration names = m_colList.keys();
+        while (names.hasMoreElements())
+        {
+            String colName = (String)names.nextElement();
+            Object value = getColumnValue(colName);
+            if (value != null)
+            {
+                values.put(m_colList.get(colName), value);
+            }
+        }
+        return values;
+    }
 }
